When a beneficiaries request is answered with a body that carries an error status, or a success status but no result, the transfer screen loses the beneficiaries it already had: the list is emptied and then refreshed as empty. A missing body or a network failure, by contrast, keeps the previous list. One refused reply should not take away the user's choices. Only a successful reply with a result should replace the list; every other outcome should keep the current one and still refresh the screen. What a successful reply shows and caches must stay as it is.

The fault is one of ordering in onResponse. As soon as response.body() is non-null, activity.beneficiaries.clear() runs, and only afterwards does the code compare the status with SUCCESS and check getResult(). The presence of a body is therefore treated as if it were an answer worth showing. An error reply can have a body too, and in that case the old list is gone before anything is known about a replacement. The header says every other outcome also calls refreshBeneficiaries, so the activity is then told to refresh from a list that has just been emptied.

The existing comment shows that keeping the previous list is already the policy for a missing body or a network failure, and onFailure indeed does nothing but refresh. An error status is the same situation from the user's point of view: the request brought no new beneficiaries. I see no reason for it to be harsher than a lost connection, so I want the rule to become simple: the list changes only when there is a result to change it to.

Suppose the activity holds three entries: the empty placeholder, A and B. A reply arrives with a body whose status is not SUCCESS. Under the present lines the list drops to zero entries and is refreshed that way. Under the new lines the status check fails first, nothing touches the list, and the refresh still finds the placeholder, A and B. A SUCCESS status with a null result goes the same way: zero entries today, three afterwards.

Now take a successful reply containing A, active with getIsSystem() equal to 0, then a system entry, then an inactive one. Today the list is cleared, the placeholder goes in just before A, and the other two are skipped, leaving two entries. The new lines give the same two entries in the same order. A successful reply in which nothing qualifies must still leave the list empty, because that is a real answer, and the old entries must not survive it. So the clear cannot simply be dropped, nor made conditional on finding a qualifying entry; it belongs right before the refill, once status and result have been accepted.

Moving the single clear call down into the success branch would be enough to cure the symptom. I prefer to put the clear and the filtering loop together in one small private method, replaceBeneficiaries, called only from that branch. The mistake came from the two halves of a replacement standing apart with a decision between them; as one step, no outcome can perform the first half without the second. Building a separate list and copying it over is another option, but it adds a second collection without changing any of the results above. The filter and the placeholder logic move over unchanged.

The success without a result is the one case that calls for judgement, since it could be read as "this user has none". I treat it as no answer, because an empty beneficiary list inside a result already expresses that meaning clearly and still empties the screen. Whether the server ever uses a null result for an empty set is still worth checking. The comments need attention too: the one above the clear becomes false, and the header should spell out which outcomes keep the list. The refresh after a success still comes before the caching step, and the constructor VirementActivity uses when it enqueues getBeneficiaryCards is unaffected.

A test should start from a filled list and pin down an error status with a body, a SUCCESS with a null result, a missing body and onFailure, expecting identical contents and one refresh each time. Alongside these belong a success with mixed entries, expecting the placeholder followed by the qualifying ones only, and a success with no qualifying entry, expecting an empty list. Sending the same successful reply twice is also useful, since it proves the old entries are cleared rather than accumulated.

@@ -2,8 +2,9 @@
  * Handles the reply to a beneficiaries request. On a success status with a result, it rebuilds the
  * activity's beneficiary list from entries that are active and whose getIsSystem() is 0. When at
  * least one entry qualifies, an empty BeneficiaryDto is put first. It then calls
- * refreshBeneficiaries and caches the full, unfiltered list. Every other outcome, failures
- * included, also calls refreshBeneficiaries.
+ * refreshBeneficiaries and caches the full, unfiltered list. Every other outcome (an error status,
+ * a success without a result, a missing body, a network failure) keeps the list the activity
+ * already holds and only calls refreshBeneficiaries.
  */
 package app.listeners;
 
@@ -28,25 +29,14 @@
     @Override
     public void onResponse(Call<B3GResponseBeneficiaryViewModel> call, Response<B3GResponseBeneficiaryViewModel> response) {
         if (response.body() != null && response.body() instanceof B3GResponseBeneficiaryViewModel) {
-            // The list is cleared only when a body is present. On a missing body or a network
-            // failure, the previous list is kept and just refreshed.
-            activity.beneficiaries.clear();
-
+            // An error reply can have a body too, so the previous list is left alone until both
+            // the status and the result have been checked.
             B3GResponseBeneficiaryViewModel beneficiairesResponse = response.body();
             if (Enums.RESPONSE_STATE.SUCCESS.toString().equals(beneficiairesResponse.getStatusCode())
                     && beneficiairesResponse.getResult() != null) {
                 BeneficiaryViewModel beneficiairesValuesResponse = beneficiairesResponse.getResult();
 
-                for (BeneficiaryDto beneficiary : beneficiairesValuesResponse.getBeneficiaryList()) {
-                    if (beneficiary.getIsSystem() == 0 && beneficiary.isActive()) {
-                        // The empty placeholder is added once, just before the first qualifying
-                        // beneficiary. If no entry qualifies, the list stays empty; two qualifying
-                        // entries give a list of three.
-                        if (activity.beneficiaries.isEmpty())
-                            activity.beneficiaries.add(0, new BeneficiaryDto());
-                        activity.beneficiaries.add(beneficiary);
-                    }
-                }
+                replaceBeneficiaries(beneficiairesValuesResponse);
                 activity.refreshBeneficiaries();
 
                 // The cache receives every beneficiary, including the inactive and system ones
@@ -60,4 +50,23 @@
     public void onFailure(Call<B3GResponseBeneficiaryViewModel> call, Throwable t) {
         activity.refreshBeneficiaries();
     }
+
+    /*
+     * Replaces the activity's list with the active, non-system beneficiaries of a successful reply.
+     * Clearing and refilling stay together here, so that no other outcome can empty the list.
+     */
+    private void replaceBeneficiaries(BeneficiaryViewModel received) {
+        activity.beneficiaries.clear();
+
+        for (BeneficiaryDto beneficiary : received.getBeneficiaryList()) {
+            if (beneficiary.getIsSystem() == 0 && beneficiary.isActive()) {
+                // The empty placeholder is added once, just before the first qualifying
+                // beneficiary. If no entry qualifies, the list stays empty; two qualifying
+                // entries give a list of three.
+                if (activity.beneficiaries.isEmpty())
+                    activity.beneficiaries.add(0, new BeneficiaryDto());
+                activity.beneficiaries.add(beneficiary);
+            }
+        }
+    }
 }
